On a device with no app that can open PDFs, downloading the last bill ends silently: the file is saved but nothing appears. In that case, let the user send the downloaded bill to another app, so the download is still useful.

The presenter hands the finished download to onPdfDownloaded, which builds a view intent and starts it only if resolveActivity finds an activity to handle it. That check rightly avoids ActivityNotFoundException, but it has no other branch. When nothing resolves, the method simply ends, and the user who has just asked for the bill sees no viewer, message or next step.

An error dialog would at least explain the silence, but it would need a new text and would still leave the bill out of reach. Sending the file on is more useful, because mail, messaging or storage apps often accept a PDF even when no viewer is installed. So I take the missing branch and offer the same uri through an ACTION_SEND intent of type application/pdf, wrapped in the system chooser. A null chooser title makes the platform use its own wording, so no new string is needed.

The receiving app has to be able to read the uri, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION, which the chooser passes on to whichever app is picked. The chooser itself is a system screen, so if no app accepts the file it says so itself and startActivity does not throw. The viewer path stays exactly as it is, and users who have a viewer see no difference. The summary at the top mentions only the external viewer, so it has to mention the fallback too.

Take a saved bill on a device with a PDF viewer: resolveActivity returns a component and the viewer is started, both now and afterwards. On a device without one, it returns null; today nothing is started, whereas with the new branch a chooser opens with the bill attached. A test should pin down both cases: for the second, that the started intent is a chooser wrapping an ACTION_SEND intent with the file's uri in EXTRA_STREAM and the read grant set.

@@ -5,7 +5,8 @@
  * dialog whose callbacks each open a different payment screen. Download passes through a
  * storage-permission check. If that check has to ask the user, the download is retried from
  * onRequestPermissionsResult. The presenter performs the download and hands the file back through
- * onPdfDownloaded, which opens it in an external PDF viewer.
+ * onPdfDownloaded, which opens it in an external PDF viewer, or offers to share it when no viewer
+ * is available.
  */
 package qa.ooredoo.android.ui.fragments;
 
@@ -223,8 +224,23 @@
             // intent, which avoids ActivityNotFoundException on devices without one.
             if (intent.resolveActivity(ApplicationContextInjector.getApplicationContext().getPackageManager()) != null) {
                 this.startActivity(intent);
-            }
-        }
+            } else {
+                shareBillPdf(uri);
+            }
+        }
+    }
+
+    /**
+     * Lets the user send the downloaded bill to another app, for devices that cannot display it.
+     */
+    private void shareBillPdf(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The chosen app needs this grant to read the file behind the content uri.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null title leaves the chooser with the system's own wording.
+        this.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
